The protocol constants give the NPC chair range, the invalid-position marker and the magic item ranges only as bare numbers, so every caller has to write its own comparison. Two of these go wrong easily. A chair ID held in a Java byte is negative and never falls between 224 and 255, and an invalid position held in a short is -1 and never equals 0xFFFF. Callers should be able to ask whether a chair, position or magic ID is of a given kind and get the right answer, signed storage included. No existing constant may change value or type.

The constants for chairs, positions and magic items are limits and markers, and today they come with nothing that applies them. Code that wants to know whether a chair belongs to an NPC has to combine NPC_CHAIR_ID_BASE and MAX_NPC_CHAIR_ID itself. Code that wants to know whether an item is a bomb does the same with MIN_BOMB_ID and MAX_BOMB_ID. Each such comparison has to get two things right on its own: that both ends belong to the range, and that the value is in the form the constant expects.

The second point is where the real fault lies. The chair range runs from 224 to 255, which is the top of an unsigned byte, and the marker is 0xFFFF, the largest unsigned 16-bit value. Java has no unsigned byte or short. The constants are declared wide enough to hold the positive numbers, but a value kept in the narrow type is not, and comparing the two silently gives the wrong answer, with no compiler complaint.

Take chair 224 kept in a byte. It reads as -32, and the obvious test against NPC_CHAIR_ID_BASE asks whether -32 is at least 224, which is false, so an NPC looks like an ordinary player. Chair 255 becomes -1 and fails the same way. Every ID in the range is affected, because all of them lie above 127. With the new check the byte is masked to 224 first, and the answer is true.

The position marker behaves the same way. A short holding 0xFFFF has the value -1, and when it is compared with INVALID_POSITION it is widened to the int -1, not to 65535. The test is false and the invalid position passes for a real one. Under the new check the short is masked with 0xFFFF, gives 65535, and matches. An int that already holds 65535 matches today and still does.

I could think of changing the constants to suit the signed types, for instance making the marker -1. I reject that. These are protocol numbers, and any code that rightly compares a widened value with 65535 would break. The same goes for the chair bounds, which are short precisely so that they can hold 255. The values and types stay as they are, and the interpretation goes into small static checks beside them.

Another route is a single check taking an int that accepts both forms, treating -32 as 224. That is tempting, but it guesses. An int of -1 may well be somebody's marker for having no chair, and folding it onto 255 would turn that into an NPC. So I let the argument type decide: the byte version masks, and the int version takes the number literally. An int of -1 is therefore not an NPC chair, while a byte of -1 is chair 255. Positions get the same pair, with short as the narrow type.

Overload resolution makes this work without effort from the caller. A byte variable picks the byte version, and a short or int chair ID goes to the int version, which suits the named NPC constants since they are short. The one trap is a byte that has been widened to int without a mask before the call: it arrives as -32 and is rejected. By then the original width is lost, so I state the expectation in the comment instead of trying to recover it.

The magic ranges do not suffer from the sign problem, but they share the other half of the weakness, and the energy group is the easiest to get wrong. ENERGE_ID is 1009001, while the for-sale range starts at 1009002 and ends at 1009020. Someone who uses only the for-sale bounds to recognise energy magic misses 1009001, and someone who starts from ENERGE_ID to recognise goods for sale includes one ID too many. I therefore offer two questions, one for the for-sale range alone and one for the whole group, with the second built on the first.

Bombs, equipment and the range from MIN_EFF_ID to MAX_EFF_ID each get one check. For the bombs I use the whole range and not just the IDs that have names, because the bounds are what the constants declare. So 1009299 is a bomb and 1009300 is not; 1009300 is the first equipment ID instead. The ranges touch without overlapping, and a wrong operator at either end would put an item in no class or in two.

All of the range checks go through one private helper with both ends inclusive, so that decision is made in a single place. I keep the checks next to the constants they read, since anyone who changes a bound then sees its check at once. The comment on the chair range also gains a sentence on how those IDs look in a signed byte, which warns readers who still compare by hand.

For existing code nothing moves. The callers I know of use this class for message IDs, assigning them to a command field on the sending side and using them as case labels on the receiving side. Case labels need compile-time constants, and I touch no constant declaration. Whether some code elsewhere already compares chairs or positions by hand still has to be checked; such places can move over to the new checks one at a time.

A test should pin the edges. For chairs as int: 223 false, 224 and 255 true, 256 and -1 false; as byte: -32 and -1 true, -33 and 127 false. For positions: the int 65535 and the short -1 are invalid, while the int -1 and zero in either type are not. For magic IDs: 1009001 is energy but not for sale, 1009002 and 1009020 are both, and 1009021 is neither. The first and last ID of each remaining range should be accepted, and the neighbours just outside refused.

@@ -64,7 +64,8 @@
 
     /**
      * NPC chair IDs run from NPC_CHAIR_ID_BASE 224 up to 255, which is 32 IDs. The four named NPCs
-     * take 224 to 227.
+     * take 224 to 227. Held in a signed byte, the same IDs read as -32 to -1, so test a chair with
+     * isNpcChairId instead of comparing a byte with these limits.
      */
     public static final short MAX_NPC_CHAIR_ID = 255;           //最大可用的Npc椅子ID号
     public static final short NPC_CHAIR_ID_BASE = 224;    		//Npc椅子Id开始
@@ -72,6 +73,21 @@
     public static final short NPC_WOODS_2		= 225;
     public static final short NPC_SNOW_1		= 226;
     public static final short NPC_DESERT_1		= 227;
+
+    /**
+     * Tells whether a chair belongs to an NPC. The ID is taken as it stands, so a byte must not be
+     * widened without a mask before the call; pass the byte itself instead.
+     */
+    public static boolean isNpcChairId(int chairId){
+        return isInRange(chairId, NPC_CHAIR_ID_BASE, MAX_NPC_CHAIR_ID);
+    }
+
+    /**
+     * The same check for an ID held in a signed byte, where 224 reads as -32 and 255 as -1.
+     */
+    public static boolean isNpcChairId(byte chairId){
+        return isNpcChairId(chairId & 0xFF);
+    }
 
     public static final int WOODS_BG  = 0;     //森林
     public static final int DESERT_BG = 1;     //沙漠
@@ -82,6 +98,21 @@
      */
     public static final int  INVALID_POSITION = 0xFFFF;      //无效的地图位置
 
+    /**
+     * Tells whether a position is the invalid-position marker. The value is taken as it stands, so
+     * an int of -1 is not the marker.
+     */
+    public static boolean isInvalidPosition(int position){
+        return position == INVALID_POSITION;
+    }
+
+    /**
+     * The same check for a position held in a signed short, where the marker reads as -1.
+     */
+    public static boolean isInvalidPosition(short position){
+        return isInvalidPosition(position & 0xFFFF);
+    }
+
     //---------------------能量魔法ID--------------
     public static final int ENERGE_ID     = 1009001;
     /**
@@ -90,9 +121,30 @@
     public static final int ENERGE_ID_FOR_SALE_MIN = 1009002;
     public static final int ENERGE_ID_FOR_SALE_MAX = 1009020;
 
+    /**
+     * Tells whether a magic ID is in the for-sale range. ENERGE_ID itself is not for sale.
+     */
+    public static boolean isEnergeIdForSale(int magicId){
+        return isInRange(magicId, ENERGE_ID_FOR_SALE_MIN, ENERGE_ID_FOR_SALE_MAX);
+    }
+
+    /**
+     * Tells whether a magic ID is ENERGE_ID or one of the IDs for sale.
+     */
+    public static boolean isEnergeId(int magicId){
+        return magicId == ENERGE_ID || isEnergeIdForSale(magicId);
+    }
+
     //---------------------普通炸弹魔法--------------
     public static final int MIN_BOMB_ID =  1009100;
     public static final int MAX_BOMB_ID =  1009299;
+
+    /**
+     * Tells whether a magic ID is in the bomb range, whether or not the bomb has a name below.
+     */
+    public static boolean isBombId(int magicId){
+        return isInRange(magicId, MIN_BOMB_ID, MAX_BOMB_ID);
+    }
 
     /**
      * NORMAL_BOMB_ID equals MIN_BOMB_ID. The named bombs fill 1009100 to 1009110 of the 200-wide
@@ -114,7 +166,28 @@
     public static final int MIN_EQUIP_ID =  1009300;
     public static final int MAX_EQUIP_ID =  1009499;
 
+    /**
+     * Tells whether a magic ID is in the equipment range.
+     */
+    public static boolean isEquipId(int magicId){
+        return isInRange(magicId, MIN_EQUIP_ID, MAX_EQUIP_ID);
+    }
+
     //---------------------特效魔法--------------
     public static final int MIN_EFF_ID =  1009500;
     public static final int MAX_EFF_ID =  1009699;
+
+    /**
+     * Tells whether a magic ID is in the range from MIN_EFF_ID to MAX_EFF_ID.
+     */
+    public static boolean isEffId(int magicId){
+        return isInRange(magicId, MIN_EFF_ID, MAX_EFF_ID);
+    }
+
+    /**
+     * Every range in this class includes both of its ends.
+     */
+    private static boolean isInRange(int value, int min, int max){
+        return value >= min && value <= max;
+    }
 }
